When an activity's creating-event configuration is incomplete, creation of the activity fails with a message such as "<activity>前置事件异常：java.lang.NullPointerException". That says nothing about what is wrong. It can mean a missing "enabled" flag, a missing "type", a rest hook with no "rest" object, a context without a current user, a data binding without a field, or a parameter entry without a value. The original exception is also dropped. Whoever maintains the process definitions needs the failure to name the missing setting and to keep the original exception as its cause. Configurations that work today must behave exactly as before.

Today excuteActivityEvent parses the creatingEvent string with JSONObject.parseObject and reads "enabled" through getInteger, assigning the result straight to an int. If the key is missing, getInteger returns null and the unboxing throws a NullPointerException. The type is read with getString, and type.equalsIgnoreCase is called without a check, so an enabled config with no "type" fails the same way. If the rest branch finds no "rest" object, it passes null into resolveRestEvent, and the first restConfig.getString call there throws. Every one of these ends in the catch block. That block builds "activityName前置事件异常：" plus ex.toString() and throws a fresh RuntimeException holding only that text. The reader gets "java.lang.NullPointerException" and no stack trace pointing at the cause.

resolveRestEvent has the same pattern in several places. With a context present, iUser.getUserId() is called on whatever getCurrentUser returned. In the data loop, key.equalsIgnoreCase is called on item.getField(), so a binding without "field" throws. In the form-field and advanced-parameter loops, fieldItem.getValue().toString() throws for an entry with no value. Each of these already fails today. The problem is only the quality of the failure.

I keep behaviour unchanged wherever today's code succeeds, and give each existing failure a clear, specific message. So every new check sits exactly where the NPE happens now, and it only fires on input that already throws. For "enabled" I read the value as an Integer, throw if it is null, and then unbox. The type check goes after the "enabled != 1" return, because today a disabled hook with no type returns quietly. Moving the check earlier would turn that into an error. I also test only type == null and not blank. A whitespace type currently falls through both branches and does nothing, and I do not want to start failing those definitions.

A null result from parseObject gets its own message. That happens for the literal text "null", and in that case the next line would otherwise NPE on getInteger. Malformed JSON already raises a fastjson exception that carries a useful description, so I leave it alone. The catch wraps it like everything else.

In the rest branch, a null "rest" object gets a message before resolveRestEvent is called. Inside resolveRestEvent, the current-user check only applies when wfcontext is non-null and iUser is null. That is exactly the case where getUserId would throw today. The message includes wiid so it can be traced to an instance. The binding check throws when getField() is null and names the binding's property. The two KeyValue loops throw when getValue() is null and name the key. All of these keep the surrounding order, so parameters built before the failing entry behave no differently than before. The call still fails at the same entry.

In the catch I pass ex as the cause of the rethrown RuntimeException. The message text stays exactly as it is built now, so anything that matches on the "前置事件异常" prefix still works. Log output is also unchanged. Callers only gain getCause(). The comment above the catch says the rethrown exception carries "only this message", which would become false, so I reword it to mention the cause.

I considered rejecting an empty rest "code" as well. Today a null code goes into DataServiceAction.excuteDataService, and what that does is not visible here. It probably returns an error result that is only debug-logged. A new exception there could make activity creation fail where it currently succeeds, so I leave it out. The same goes for an unknown type, which today is a silent no-op.

Two concrete cases show the effect. Take an activity named "Approve" whose creatingEvent is {"type":"rest","rest":{"code":"x"}}. Today the missing "enabled" unboxes null, and the caller sees "Approve前置事件异常：java.lang.NullPointerException". After the change it sees "Approve前置事件异常：java.lang.RuntimeException: creatingEvent config has no \"enabled\" setting", with that RuntimeException as its cause. For {"enabled":1,"type":"rest"}, today's message is again the bare NullPointerException from restConfig.getString. Afterwards it states that the rest-type config has no "rest" object. For {"enabled":0} nothing changes: type is never checked and the method returns.

The callers in ActivityBehaviourBase and BehaviourRuleUtil call executeCreatingEvent and see only the RuntimeException. Its type and message format stay the same, so no caller changes are needed. No new imports are needed either, since I only use RuntimeException, Integer and the existing StringUtil.

Tests should pin down several cases. A missing "enabled" yields the named message with a non-null cause. A disabled config with no type still returns without error. An enabled config with a null type throws the type message. An enabled rest config without "rest" throws the rest message. A context with a null current user, a binding without a field, and a parameter entry without a value each throw their own message. A fully valid java and rest config runs exactly as before.

@@ -82,11 +82,22 @@
             // This holds the creatingEvent JSON, read with the same keys as the completion config:
             // enabled, type, java, javaParm and rest.
             JSONObject completedEventConfig = JSONObject.parseObject(activity.getCreatingEvent());
-            int enabled = completedEventConfig.getInteger("enabled");
+            if (completedEventConfig == null) {
+                throw new RuntimeException("creatingEvent config is not a JSON object: " + activity.getCreatingEvent());
+            }
+            Integer enabledSetting = completedEventConfig.getInteger("enabled");
+            if (enabledSetting == null) {
+                throw new RuntimeException("creatingEvent config has no \"enabled\" setting");
+            }
+            int enabled = enabledSetting;
             String type = completedEventConfig.getString("type");
             // Only enabled = 1 runs the hook; any other number returns.
             if (enabled != 1) {
                 return;
+            }
+            // An enabled hook must say which kind of event it is.
+            if (type == null) {
+                throw new RuntimeException("creatingEvent config is enabled but has no \"type\" setting");
             }
             // The java type is chosen here without first checking the class name. An empty name is
             // caught just below and returns quietly.
@@ -115,16 +126,19 @@
 
                 // The rest type reads its call description from the "rest" JSON object.
                 JSONObject rest = completedEventConfig.getJSONObject("rest");
+                if (rest == null) {
+                    throw new RuntimeException("creatingEvent config of type rest has no \"rest\" object");
+                }
                 resolveRestEvent(rest, WorkflowAPI, activity, ativityInstance, processInstance, wfcontext);
 
             }
 
         } catch (RuntimeException ex) {
-            // The rethrown exception carries only this message, built from the activity name, the
-            // pre-event error label and the original text.
+            // The rethrown exception carries this message, built from the activity name, the
+            // pre-event error label and the original text, and keeps the original as its cause.
             String err = activity.getActivityName() + "前置事件异常：" + ex.toString();
             LogUtil.writeLog(err, com.mibenex.process.engine.enactmentService.listener.ActivityCreatingEventListener.class);
-            throw new RuntimeException(err);
+            throw new RuntimeException(err, ex);
         }
     }
 
@@ -142,6 +156,9 @@
         String wiid = processInstance.getWorkflowInstanceId();
         IUser iUser = wfcontext == null ? null : wfcontext.getCurrentUser();
         // With a context, a current user must be set, since its id is read directly.
+        if (wfcontext != null && iUser == null) {
+            throw new RuntimeException("rest creating event for instance " + wiid + " has a workflow context without a current user");
+        }
         String loginUserId = wfcontext == null ? processInstance.getCreatorId() : iUser.getUserId();
 
         List<BusObjectData> formData = wfcontext == null ? null : wfcontext.getBusObjectData();
@@ -158,6 +175,9 @@
             for (FieldBind item : listFieldBind) {
                 String parmKey = item.getProperty();
                 String key = item.getField();
+                if (key == null) {
+                    throw new RuntimeException("rest data binding for parameter " + parmKey + " has no field");
+                }
                 String targetValue = "";
                 if (key.equalsIgnoreCase("wiid")) {
                     targetValue = wiid;
@@ -195,6 +215,9 @@
                 List<KeyValue> fieldNameList = JsonHelper.jsonArrToObject(formFieldParams, KeyValue.class);
                 for (KeyValue fieldItem : fieldNameList) {
                     String key = fieldItem.getKey();
+                    if (fieldItem.getValue() == null) {
+                        throw new RuntimeException("rest form field parameter " + key + " has no form field name");
+                    }
                     String fieldName = fieldItem.getValue().toString();
 
                     //字符串转成单括号之间的字符串
@@ -225,6 +248,9 @@
                 List<KeyValue> advancedParmsList = JsonHelper.jsonArrToObject(advancedParms, KeyValue.class);
                 for (KeyValue fieldItem : advancedParmsList) {
                     String key = fieldItem.getKey();
+                    if (fieldItem.getValue() == null) {
+                        throw new RuntimeException("rest advanced parameter " + key + " has no value");
+                    }
                     String fieldValue = fieldItem.getValue().toString();
                     String processVariablesJson = wfcontext == null ? null : wfcontext.getProcessVariablesJson();
                     // An expression that ExpressIsOk does not accept is translated first with the
